The tutorial pager ties each page's image to its position: the first page always shows the first image, the second page the second, up to the fifth. A tutorial that needs two steps under the same picture, a different picture order or a text-only step cannot be built, and any page after the fifth never gets a picture at all. Let whoever creates the pager choose which of the five images each page shows, or none. Tutorials that make no such choice must look exactly as they do now.

The page's image is chosen by `when(position)`, which has one branch for each value from 0 to 4, and each branch makes one of `ivImage1` to `ivImage5` visible. The text comes from `items.getOrNull(position)`, so the caller controls the wording and the number of pages but has no say in the pictures. That is the gap: the descriptions are data, while the images are fixed by the page number.

The limit shows as soon as the list is not a plain run of five steps. With six descriptions, `getCount` returns 6, and at position 5 no branch matches, so the last page shows its text with the images as the layout sets them. If the third description is a second remark about the second picture, position 2 still reveals `ivImage3`, and every later picture stays tied to its page number as well.

I want the choice to arrive beside `items`, as an optional constructor argument named `pageImages`, with one entry per page. The entries are zero-based, because the present branches already count from 0, and a page without a picture has a null entry. A function from position to image would also work, but the descriptions are already a list indexed by position, and a parallel list is easier to read at the place where a tutorial is built. Changing the element type of `items` to a pair of text and image would break the present caller, which passes an activity and a list of strings.

The default is null, meaning that the image follows the position. I keep that apart from an empty list, which says that no page has a picture. The lookup goes into a small private function, `imageIndexFor`, so that the rule for the default and the rule for an explicit list stand together. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java code that might use the class.

Once the index no longer equals the position, five branches that differ only in the view they name gain nothing. I put the five views in a list and look the index up with `getOrNull`. An index outside 0 to 4 then finds no view and leaves the images alone, which is what an unmatched position does today. A `pageImages` list shorter than `items` behaves in a similar way, since `imageIndexFor` returns null for the missing entries and the page shows only its text.

Take six descriptions with `pageImages` set to `listOf(0, 1, 1, 2, 3, 4)`. Position 2 gives index 1 and shows `ivImage2`, where today it shows `ivImage3`. Position 5 gives index 4 and shows `ivImage5`, where today it shows nothing. Without `pageImages`, position 2 still gives index 2 and `ivImage3`, and position 5 gives index 5, which is past the end of the five views, so nothing is revealed.

Showing one image on two pages is safe because every page inflates its own `pager_item_remote`, as the class comment says. Making `ivImage2` visible on one page does not touch the next page's copy. The same comment says that each page makes one of five images visible, and that needs to become at most one, with a mention of the new choice. The images are probably hidden by default in the layout. That still has to be checked, because a null entry gives a text-only page only if they are.

A test should instantiate pages and check which image view is visible. It should cover positions 0 to 4 and position 5 without `pageImages`, so that the present result is pinned down. With `pageImages` it should cover a repeated index, a null entry, a list shorter than `items` and an index of 5. Since the pages are inflated from a layout, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tutorial pages for a ViewPager. Each page inflates pager_item_remote, shows the
- * description at its position and makes one of five images visible. Pages are the inflated views
+ * description at its position and makes at most one of five images visible. The image follows the
+ * page position unless the caller passes pageImages. Pages are the inflated views
  * themselves, which is why isViewFromObject compares by identity and destroyItem removes the
  * returned object from the container.
  */
@@ -17,7 +18,14 @@
 import com.teltara.bluelink.R
 
 class RemotePresetViewPagerAdapter
-(private val activity: Activity, private val items: ArrayList<String>) : PagerAdapter(){
+@JvmOverloads constructor(
+    private val activity: Activity,
+    private val items: ArrayList<String>,
+    // The image for each page, in the order of items: 0 is the first image and 4 the fifth. A page
+    // whose entry is null or missing shows only its text. Leave the whole list null to let the
+    // image follow the page position.
+    private val pageImages: List<Int?>? = null
+) : PagerAdapter(){
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
@@ -26,6 +34,14 @@
         // The page count follows the list, for example five for the list PresetTutorialDialog
         // builds.
         return items.count()
+    }
+
+    // Returns the zero-based index of the image for a page, or null for a page without an image.
+    private fun imageIndexFor(position: Int): Int? {
+        if (pageImages == null) {
+            return position
+        }
+        return pageImages.getOrNull(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -45,24 +61,12 @@
 
         // getOrNull leaves the text empty rather than throwing if the position is past the list.
         tvDescription.text = items.getOrNull(position)
-        // Only positions 0 to 4 reveal an image. Any later page shows its text with the images
-        // left as the layout sets them.
-        when(position){
-            0->{
-                ivImage1.visibility=View.VISIBLE
-            }
-            1->{
-                ivImage2.visibility=View.VISIBLE
-            }
-            2->{
-                ivImage3.visibility=View.VISIBLE
-            }
-            3->{
-                ivImage4.visibility=View.VISIBLE
-            }
-            4->{
-                ivImage5.visibility=View.VISIBLE
-            }
+        // Only indexes 0 to 4 reveal an image. Any other page shows its text with the images left
+        // as the layout sets them.
+        val images = listOf(ivImage1, ivImage2, ivImage3, ivImage4, ivImage5)
+        val imageIndex = imageIndexFor(position)
+        if (imageIndex != null) {
+            images.getOrNull(imageIndex)?.visibility=View.VISIBLE
         }
 
         container.addView(view)
